There is no way to drop the per-viewer settings (viewer id, hsk and the two error messages) short of overwriting each one by hand, so a previous viewer's values stay in place after sign-out or before a re-initialisation. Clearing them should take one call that leaves the environment settings alone.

Config keeps everything in static fields that live as long as the process. InAppBillingController fills in the viewer id, hsk, domain URL, user agent and context when it initialises. The error messages are set from InAppBillingContext. The setters are the only way back to an empty state. Anything that wants a clean slate has to know every per-viewer field and reset each one; the test already does this for the two error messages with setErrorMessage("") and setErrorMessageInitialize(""). If a viewer leaves and nothing re-initialises, HttpAsyncTask keeps sending the old hsk and the old dsc_id.

I want one method, clearSession, that puts sViewerId, sHsk, sErrorMessage and sInitializeErrorMessage back to "", the value they start with. I keep sDomainUrl, sContext and sUserAgent as they are. They describe the app and the WebView rather than who is signed in. The context matters most here, because ManifestManager keeps the first context it gets and a null would break the next request. A full reset of every field is the other option the class suggests, but it would force callers to call setContext and setDomainUrl again for no gain. I also leave isNativeTestMode alone, since it is a mode switch and not session data. Following setHsk, the method logs only its name and no values.

The header comment now says only that the strings start empty and the context starts null. It needs one more sentence saying which fields the new method clears and which it keeps. No existing setter, getter or default changes, so every current caller behaves as before. A test should set a viewer id, hsk, error message, initialize error message and domain URL, call clearSession, then check that the first four getters return "" and getDomainUrl still returns its value.

For example, after setViewerId("123") and setHsk("abc"), getViewerId() today returns "123" until someone overwrites it. After clearSession() it returns "". The next request would send dsc_id and hsk as empty strings, the same as before any initialisation. After setErrorMessage("Network error.") followed by clearSession(), getErrorMessage() returns "" instead of "Network error.".

@@ -4,6 +4,8 @@
  * user agent as a header. ManifestManager is created from the stored context. The strings start
  * empty and the context starts null, so setContext and setDomainUrl must be called before any
  * request is made.
+ * clearSession returns the viewer id, the hsk and both error messages to empty. The domain,
+ * context and user agent are kept.
  */
 package jp.lanroren.inappbilling.utils;
 
@@ -200,4 +202,17 @@
         // default "" is still sent as an empty header.
         sUserAgent = useragent;
     }
+
+    /**
+     * ビューアに紐づく設定をクリアする
+     * ドメインURL、コンテキスト、ユーザエージェントは保持する
+     */
+    public static final void clearSession() {
+        // Like setHsk, only the method name is logged.
+        Debug.log(TAG, "clearSession");
+        sViewerId = "";
+        sHsk = "";
+        sErrorMessage = "";
+        sInitializeErrorMessage = "";
+    }
 }
